The auto-resizing text view decides on its own to shrink, restore or postpone a text size change, and nothing records what it decided or why. When a label comes out too small, or never shrinks, there is no way to tell from a device log which width limit was used, how wide the text measured, or what size was chosen. Worse, a postponed resize can be dropped silently if the view is still zero-width on the next measure pass. The view should report its sizing decisions on demand and flag the dropped case, without changing how it sizes text.

Today the view takes its base size once in init, builds a separate TextPaint at that size, and on every text change measures the text with the decimal string of twice its length appended. It then calls reSizeText with either maxWidth, when that is positive, or getMeasuredWidth(). reSizeText has three outcomes. A width of 0 sets needRemeasure. A text width above the limit scales the size linearly. Anything else restores mOriginTextSize. onMeasure runs the postponed pass on the plain text and then clears needRemeasure. None of these steps leaves a trace.

This makes real problems hard to diagnose. The appended length makes the measured width larger than the visible text, so a label can shrink even when it would fit. A caller who forgets that maxWidth from the styleable overrides the measured width sees a limit they did not expect. The base size is captured at construction, so a later setTextSize from the caller is overwritten the next time the text changes. Each of these shows up only as "the text is the wrong size," and the numbers that explain it are never written anywhere.

There is also a genuine silent failure in onMeasure. If the postponed pass runs while getMeasuredWidth() is still 0, reSizeText sets needRemeasure back to true. onMeasure then immediately sets it to false. The resize is lost until the text changes again. That can happen in practice with a view that is first measured under a zero-width spec, for example inside a weighted layout. A warning for exactly that case is the most useful single diagnostic here.

I will use android.util.Log with one TAG equal to the class name. "KEAutoResizeTextView" is 20 characters, which is within the 23-character limit that Log.isLoggable enforces on older platform versions. The debug messages sit behind a small private isDebugEnabled() helper that calls Log.isLoggable(TAG, Log.DEBUG). They are off by default and can be turned on per device with the usual log.tag property.

Gating matters here. afterTextChanged runs on every keystroke, and the strings are built by concatenating floats. Checking first means nobody pays for string building when logging is off. The dropped-resize warning is checked against Log.WARN instead. That level is loggable by default, so it appears without setup but can still be silenced the same way.

I considered alternatives the code itself suggests. One is a public flag or a setter to turn diagnostics on. That would add API surface that callers and sibling views would then expect. Another is keeping a "last decision" field for tests to read. That changes the class's shape for a purely diagnostic need. Plain tagged logging keeps the public contract exactly as it is, which matters because setMaxWidth and setTextViewMaxWidth are called from outside.

The logging follows the view's own decision points. The constructor reports the maxWidth read from the styleable, and init reports the origin size. Together these give the two inputs every later decision scales from. setMaxWidth and setTextViewMaxWidth report the old and new limit, so a runtime override is visible.

afterTextChanged reports the text length, the padded text width, and which limit source it chose: maxWidth or the measured width. Each branch of reSizeText states its outcome. It says when it postpones, gives the size it moves to when it shrinks, and gives the size it restores when the text fits. In the shrink branch I pull the computed size into a local newSize, so the logged value is exactly the one passed to setTextSize. onMeasure reports when it runs the postponed pass, and it warns first if the measured width is still 0. I also take getMeasuredWidth() into a local there and pass that to reSizeText, which is the same value the current call reads.

None of this changes sizing. Every branch condition stays the same. The shrink formula is still mOriginTextSize * width / textWidth. needRemeasure is set and cleared in the same places. The log calls only read state. getMeasuredWidth() has no side effects, so reading it once more inside a log guard cannot change layout. The existing comments stay true: the deferred pass still measures the plain text, and the padded measurement in afterTextChanged is untouched.

Take the example from the reSizeText comment: an original size of 40px, a limit of 300 and a text width of 400. Today the size becomes 30px with no record. With debug logging enabled, the same call sets 30px and logs that textWidth=400.0 exceeds width=300.0, with textSize 40.0px -> 30.0px. When text of width 250 comes in against the same limit, the size still returns to 40px, and the log now says it fits and is restoring 40.0px.

For the construction used in the tests, with maxWidth 100px and textSize 20px, the view still reads maxWidth as 100.0 and the origin size as 20.0. With debug enabled it now also logs those two values. No text change fires during the super constructor, because the listener is only attached in init, so construction logs nothing else.

Some edge cases are worth checking. A negative value given to setMaxWidth is logged as given, and it still falls through to the measured width, because the check remains maxWidth > 0. The warning in onMeasure fires only when needRemeasure is set and the measured width is 0. A normally laid-out view never triggers it.

A test should pin down that sizing is unchanged with logging on. Under Robolectric, ShadowLog can be pointed at standard output, and the test can assert the resulting text size for text wider than 100px at 20px. It should also assert that a view measured at zero width with a postponed resize produces a warning entry under the class tag, while its text size stays at the origin value.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,12 @@
  */
 
 public class KEAutoResizeTextView extends AppCompatTextView implements TextWatcher {
+    /**
+     * Log tag for sizing diagnostics. Debug output is enabled per device with the log.tag property;
+     * warnings are shown by default.
+     */
+    private static final String TAG = "KEAutoResizeTextView";
+
     private Paint mPaint;
     /**
      * Captured once in init, so later setTextSize calls scale from this base rather than
@@ -48,7 +55,14 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YTextView, defStyleAttr, 0);
         this.maxWidth = a.getDimension(R.styleable.YTextView_maxWidth, 0);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "constructed with maxWidth=" + maxWidth);
+        }
         init();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void init() {
@@ -57,14 +71,23 @@
         mPaint = new TextPaint();
         mOriginTextSize = getTextSize();
         mPaint.setTextSize(mOriginTextSize);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init: originTextSize=" + mOriginTextSize + "px");
+        }
         addTextChangedListener(this);
     }
 
     public void setMaxWidth(float maxWidth) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setMaxWidth: " + this.maxWidth + " -> " + maxWidth);
+        }
         this.maxWidth = maxWidth;
     }
 
     public void setTextViewMaxWidth(float maxWidth) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setTextViewMaxWidth: " + this.maxWidth + " -> " + maxWidth);
+        }
         this.maxWidth = maxWidth;
     }
 
@@ -84,8 +107,16 @@
         // The width is measured on the text with the decimal string of twice its length appended.
         float textWidth = mPaint.measureText(str + editable.length() * 2);
         if (maxWidth > 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "afterTextChanged: length=" + editable.length() + ", textWidth=" + textWidth
+                        + ", limit=maxWidth " + maxWidth);
+            }
             reSizeText(maxWidth, textWidth);
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "afterTextChanged: length=" + editable.length() + ", textWidth=" + textWidth
+                        + ", limit=measuredWidth " + getMeasuredWidth());
+            }
             reSizeText(getMeasuredWidth(), textWidth);
         }
     }
@@ -97,10 +128,22 @@
     private void reSizeText(float width, float textWidth) {
         if (width == 0) {
             // not measured yet, resize after the next measure pass
+            if (isDebugEnabled()) {
+                Log.d(TAG, "reSizeText: width is 0, deferring resize to next measure pass");
+            }
             needRemeasure = true;
         } else if (textWidth > width) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginTextSize * width / textWidth);
+            float newSize = mOriginTextSize * width / textWidth;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "reSizeText: textWidth=" + textWidth + " exceeds width=" + width
+                        + ", textSize " + mOriginTextSize + "px -> " + newSize + "px");
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "reSizeText: textWidth=" + textWidth + " fits width=" + width
+                        + ", restoring textSize " + mOriginTextSize + "px");
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginTextSize);
         }
     }
@@ -109,8 +152,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (needRemeasure) {
+            int measuredWidth = getMeasuredWidth();
+            if (measuredWidth == 0 && Log.isLoggable(TAG, Log.WARN)) {
+                // reSizeText will defer again, but the flag is cleared below, so this resize is lost
+                Log.w(TAG, "onMeasure: measured width is still 0, deferred resize is dropped");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "onMeasure: running deferred resize, measuredWidth=" + measuredWidth);
+            }
             // The deferred pass measures only the plain text, without the appended length.
-            reSizeText(getMeasuredWidth(), mPaint.measureText(getText().toString()));
+            reSizeText(measuredWidth, mPaint.measureText(getText().toString()));
             needRemeasure = false;
         }
     }
